Both OTP requests on the verify screen repeat the same setup and error handling. Each one checks the network, shows the same "no internet" alert, opens the same progress dialog, and spells out the long "Unable to communicate to Server…" text in full. The verify call also passes the same trailing "Negative" alert arguments in three more places. A fix to one copy can easily miss the other, for example a change to the wording or the alert style.

Please give this shared pre-flight and error-alert behaviour a single home in the class. Everything the user sees must stay exactly as it is today.

Today `callVerifyOtpApi` and `callSendOtpApi` open with the same five lines. Each checks `AppUtils.isNetworkAvailable(this)`. If the network is down, each calls `AppUtils.getAlert(getString(R.string.internet_connection), this, false, false, "Negative")` and returns. Otherwise each calls `BlueCardPos.showProgressDialog(this, getString(R.string.waiting))`.

After that, both `onResponse` handlers spell out the same non-2xx message, "Unable to communicate to Server. Please try again later. If problem persists please contact customer support". Both pass it with `false, false, "Negative"`. The verify callback also uses those trailing arguments for a refused code and for a transport failure. That makes six calls with identical trailing arguments plus two copies of a long literal. It is the kind of duplication where one copy drifts from the other.

I want one place that says "start a request". It runs the network check, shows the alert when offline, and otherwise opens the dialog, then reports whether the caller may go on. I'll write it as a private method returning a boolean. Each call then starts with a guard that returns early, so the early exit stays visible in the caller.

Next to it I'll add a small `showNegativeAlert(String)` that forwards to `AppUtils.getAlert(message, this, false, false, "Negative")`. The server-error text becomes a private static final constant beside `TAG`.

I considered a bigger step: a shared `Callback` wrapper that dismisses the dialog, checks `isSuccessful`, and sends the body to a per-call handler. The two failure paths make that a poor fit. The verify `onFailure` alerts with the exception message. The send `onFailure` only logs and closes the dialog, and the screen states that on purpose: the user sees nothing and the resend link stays as it was. A common callback would need a switch for that difference, and the success branches differ too. One navigates to Login; the other restarts the timer and alerts with a style that follows the success flag. The abstraction would cost more than the repetition it removes.

The alert with a computed style in `callSendOtpApi` is `isSuccess() ? "Positive" : "Negative"`. It stays a direct `AppUtils.getAlert` call. Routing it through a "negative" helper would be wrong. A two-argument helper used for a single call site is not worth adding.

I need to confirm that no call's order of effects changes. In both calls the network check still runs before `buildRequest` and before the Retrofit `Call` is created. An offline tap therefore still builds no request and opens no dialog. The dialog still opens before `enqueue`, so both callbacks' `dismissProgressDialog` calls still balance it.

Inside the anonymous `Callback` classes, `showNegativeAlert` resolves to the outer activity method. The `this` it passes is the activity, which is exactly what `OtpActivity.this` passed before.

The `t.getMessage() + ""` expression stays as the argument, so a null message still shows as "null". The comment that explains this stays true. The comment "Both callbacks close the dialog first" sits right above the old `showProgressDialog` line. I'll reword it so it says the dialog is opened by the new helper, and that is still what both callbacks close.

Two examples. First, the device is offline and the user taps Verify with "1234". Today the check fails, the connection alert appears with "Negative", and the method returns before `buildRequest`. After the change, `beginRequest` shows the same alert through `showNegativeAlert(getString(R.string.internet_connection))` and returns false, and the guard returns. Same alert, no dialog, no request.

Second, the user taps Resend and the server answers with a non-2xx status. Today the dialog is dismissed, then the literal server-error text is shown as "Negative". After the change, the dismissal is the same, then `showNegativeAlert(SERVER_ERROR_MESSAGE)` shows the identical string with the identical flags. The resend link is not touched in either version.

Nothing outside the class can notice this. `LoginActivity` and `SignUpDocumentsActivity` only build an intent for this screen. They depend on its extras, not on these private methods.

A test should pin down a few things. When offline, neither call opens the progress dialog or reaches the API interface, and exactly one "Negative" alert with the internet-connection text appears. On an unsuccessful HTTP response, both calls show the same server-error string. A send transport failure still shows no alert. A send that the server refuses still uses "Negative", and a send it accepts still uses "Positive".

@@ -45,6 +45,10 @@
  */
 public class OtpActivity extends AppCompatActivity {
     private static final String TAG = OtpActivity.class.getSimpleName();
+    /**
+     * Shown by both calls when the server answers with an unsuccessful HTTP status.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Unable to communicate to Server. Please try again later. If problem persists please contact customer support";
     private APIInterface apiInterface;
     TextView tvOtpSentTo, tvResend;
     EditText edtOtp;
@@ -127,6 +131,27 @@
         // stops ticks from writing to the views of a destroyed screen.
         resendTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Checks the network and, if it is up, opens the progress dialog for a request. When there is
+     * no network it shows the connection alert instead and returns false, and the caller must not
+     * send anything.
+     */
+    private boolean beginRequest() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showNegativeAlert(getString(R.string.internet_connection));
+            return false;
+        }
+        BlueCardPos.showProgressDialog(this, getString(R.string.waiting));
+        return true;
+    }
+
+    /**
+     * Shows a message in the alert this screen uses for problems, with the "Negative" style.
+     */
+    private void showNegativeAlert(String message) {
+        AppUtils.getAlert(message, this, false, false, "Negative");
     }
 
     /**
@@ -148,12 +173,11 @@
     }
 
     private void callVerifyOtpApi(String strOtp) {
-        if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.getAlert(getString(R.string.internet_connection), this, false, false, "Negative");
+        // beginRequest opens the progress dialog; both callbacks close it first, so it goes away
+        // whatever the outcome.
+        if (!beginRequest()) {
             return;
         }
-        // Both callbacks close the dialog first, so it goes away whatever the outcome.
-        BlueCardPos.showProgressDialog(this, getString(R.string.waiting));
         apiInterface.verifOtp(buildRequest(APIUtils.REQ_VERIFY_OTP, strOtp)).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
@@ -172,10 +196,10 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        AppUtils.getAlert(responseModel.getResponses().getMessage(), OtpActivity.this, false, false, "Negative");
+                        showNegativeAlert(responseModel.getResponses().getMessage());
                     }
                 } else {
-                    AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support", OtpActivity.this, false, false, "Negative");
+                    showNegativeAlert(SERVER_ERROR_MESSAGE);
                 }
             }
 
@@ -185,17 +209,15 @@
                 BlueCardPos.dismissProgressDialog();
                 // Adding "" turns a null exception message into the text "null" before it reaches
                 // the alert.
-                AppUtils.getAlert(t.getMessage() + "", OtpActivity.this, false, false, "Negative");
+                showNegativeAlert(t.getMessage() + "");
             }
         });
     }
 
     private void callSendOtpApi() {
-        if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.getAlert(getString(R.string.internet_connection), this, false, false, "Negative");
+        if (!beginRequest()) {
             return;
         }
-        BlueCardPos.showProgressDialog(this, getString(R.string.waiting));
         apiInterface.sendOTP(buildRequest(APIUtils.REQ_SEND_OTP, null)).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
@@ -212,7 +234,7 @@
                     AppUtils.getAlert(responseModel.getResponses().getMessage(), OtpActivity.this, false, false,
                             responseModel.getResponses().isSuccess() ? "Positive" : "Negative");
                 } else {
-                    AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support", OtpActivity.this, false, false, "Negative");
+                    showNegativeAlert(SERVER_ERROR_MESSAGE);
                 }
             }
 
